The family info dialog hides setup mistakes. If no confirm action is set, confirming closes the dialog and the typed text is lost without a trace. This also happens to a dialog the system restores after its activity is recreated. A negative character limit is accepted and only causes trouble later, and a title, default text or hint supplied too late is silently ignored.

We want a bad limit rejected when it is set, late values and undeliverable text reported in the log, unsaved text kept on screen, and a restored dialog that cannot deliver closed. Correct callers must notice no difference.

The dialog depends entirely on what its caller supplies through setters, and it has no answer when that setup is wrong or missing. The setters only store their argument, and the confirm listener calls `mPositiveAction` with a safe call and then dismisses. Each mistake therefore either disappears or surfaces somewhere far from its cause.

The confirm path is the worst case, because the user pays for it. Suppose the field holds "Blue House" and `mPositiveAction` is null. Under the present lines the safe call does nothing, `dismissAllowingStateLoss()` runs, and the dialog closes exactly as it does after a successful rename. With the new lines the listener finds no action, logs "confirm:: no positive action set, text not delivered" and returns before the dismissal, so "Blue House" stays on screen. When an action is set, it still receives the same string, and it still runs before the dialog closes.

A missing action is not only a programming slip. When an activity is recreated, the fragment manager builds the dialog again through its empty constructor, and a lambda held in a private field cannot come back with the saved state. The restored dialog looks usable, but it can only lose what the user types. Keeping it open with a confirm button that never works would be a poor answer there, so a restored dialog with no action should close itself and say why in the log.

I want to limit that closing to restored instances. `onCreate` receives `savedInstanceState`, and a non-null value tells me that the system rebuilt the fragment, so I record it in `mRestored`. A fresh dialog whose action arrives after it is shown works today, because the action is read only at the click, and that has to keep working. Closing every dialog that starts without an action would break this case.

The check belongs in `onStart` and not in `onCreate`. A host activity that finds the restored dialog in its own `onCreate` can set the action again, and by then the fragment's `onCreate` may already have run. By `onStart` the host has had that chance. The check comes after `super.onStart()`, so the dialog is dismissed through the normal route, and the early return skips a window layout that no longer matters. Coming back from the background also runs `onStart`, but the same instance still has its action then, so nothing closes.

The limit needs stricter treatment than a log line. `setMaxEditNum(-1)` currently stores -1 without complaint. The field's own comment says that it serves as the hard cut in the watcher, so a negative value probably becomes a negative index there, and the failure appears while someone is typing. With the new lines the same call throws an `IllegalArgumentException` whose message is "setMaxEditNum: limit must be 0 or more, but was -1", and the stack trace points at the caller. I draw the line below zero, so `setMaxEditNum(0)` is still accepted: a limit of zero is odd, but it is a valid position to cut at.

Clamping a negative limit to zero or falling back to 15 would also avoid the late failure. Either choice would hide the mistake behind a dialog with a limit that nobody asked for, which is the same silence I am trying to remove. No caller can sensibly depend on a negative limit, so throwing is safe here.

For the title, default text and hint, the contract is that they are set before the view is built, and a later value never reaches the view. I considered applying late values to the view, but a late default text could overwrite what the user has already typed. Throwing would turn a harmless late call into a crash. A log entry that names the setter is enough, so `setTitle` called after the binding exists logs "setTitle:: ignored, the view is already built". The value is still stored as it is today. `setMaxEditNum` gets no such entry, because its comment says that the watcher reads the field on every edit, so a late limit is not ignored.

The manage screen creates a new dialog and sets the title, both texts, the limit and the action on it, probably all before showing it. None of the new branches should apply to that flow, unless the activity is recreated while the dialog is open. The messages go through `LogFacade.info`, which this class already uses, and none of them contains the user's text. The header comment also has to change, since confirming no longer always dismisses.

Tests should pin down that -1 is rejected with the value in the message while 0 is accepted. They should also check that confirming without an action leaves the dialog open with its text intact, and that confirming with one delivers the text and closes. For recreation, a dialog with no action should be gone once the activity has started again, while one whose host sets the action again in its `onCreate` should remain and deliver.

@@ -3,8 +3,9 @@
  * to a callback set by the caller. Callers fill in the title, default text or hint, limit and
  * action through the setters before the view is built, because initView reads them once when the
  * binding is first inflated. Each edit trims overflow and refreshes a "count/limit" label.
- * Confirming hands over the text and dismisses, while the keyboard is shown after setup and hidden
- * after dismissal.
+ * Confirming hands over the text and dismisses, or stays open when no action is set, while the
+ * keyboard is shown after setup and hidden after dismissal. A dialog restored by the system has
+ * lost its action, so it closes itself unless the action is set again before it starts.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -40,31 +41,57 @@
      */
     private var maxEditNum: Int = 15
 
+    /**
+     * True when the system rebuilt this instance from saved state. The setters have not run on such
+     * an instance, unless the host called them again.
+     */
+    private var mRestored = false
+
     fun setTitle(s: String) {
+        logIfViewBuilt("setTitle")
         mTitle = s
     }
 
     fun setDefaultText(s: String) {
+        logIfViewBuilt("setDefaultText")
         defaultText = s
     }
 
     fun setDefaultHintText(s: String) {
+        logIfViewBuilt("setDefaultHintText")
         defaultHintText = s
     }
 
+    /**
+     * The title, default text and hint are read once, in initView, so a value that arrives after
+     * the binding is inflated never reaches the view.
+     */
+    private fun logIfViewBuilt(setter: String) {
+        if (mBinding != null) {
+            LogFacade.info(TAG, "$setter:: ignored, the view is already built")
+        }
+    }
+
+    /**
+     * The action is not part of the saved state. A host that wants to keep a restored dialog has to
+     * set it again before the dialog starts.
+     */
     fun setPositiveAction(action: (a: String?) -> Unit) {
         mPositiveAction = action
     }
 
     /**
-     * maxEms is applied only in initView, but the watcher reads this field on every edit.
+     * maxEms is applied only in initView, but the watcher reads this field on every edit. It cuts
+     * the text at this position, so a negative limit is rejected here instead of failing there.
      */
     fun setMaxEditNum(num: Int) {
+        require(num >= 0) { "setMaxEditNum: limit must be 0 or more, but was $num" }
         maxEditNum = num
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
         // The safe cast leaves null without a context, and the keyboard calls are then skipped.
         inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
@@ -83,6 +110,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog without an action could only lose the text. This is checked here and not
+        // in onCreate, so that the host has had the chance to set the action again.
+        if (mRestored && mPositiveAction == null) {
+            LogFacade.info(TAG, "onStart:: restored without a positive action, dismissing")
+            dismissAllowingStateLoss()
+            return
+        }
         // Done in onStart because the dialog window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -141,8 +175,14 @@
 
         }
         mBinding?.h?.setOnClickListener {
+            val action = mPositiveAction
+            if (action == null) {
+                // Staying open keeps the typed text on screen instead of dropping it.
+                LogFacade.info(TAG, "confirm:: no positive action set, text not delivered")
+                return@setOnClickListener
+            }
             // The callback runs before dismissal, while the binding still holds the text.
-            mPositiveAction?.invoke(mBinding?.c?.text?.toString())
+            action.invoke(mBinding?.c?.text?.toString())
             dismissAllowingStateLoss()
         }
         //延迟是为了处理键盘管理
